A spotlight tab can contain cards that have nothing in them. A default or hot card comes back even when the response holds no games for it, and a top wins card comes back with no wins when every win in the response lacks a game. Callers then receive a title and a call to action above an empty list. Please leave such cards out of the result, and keep the order of the remaining ones. Manual cards must still be returned without games, because they carry their own image. A tab with nothing left should remain a success with an empty list.

Today the only reason an item fails to become a card is its type. `CasinoSpotlightCardType.UNDEFINED` maps to null, and the check `if (item != null) items.add(item)` leaves that item out. Every other branch constructs a card unconditionally, whatever its payload contains. For the default and hot types the payload is `response.data.games`, and for top wins it is `response.data.topWins`. An empty payload simply turns into an empty `ArrayList` inside an otherwise normal card.

The top wins branch is the more interesting one, because it can create the emptiness itself. Its `mapNotNull` drops each win whose `game` is null. A response can therefore hold several wins and still yield a card with none. A consumer that looked at the raw response would see content, while the consumer of the domain card gets a heading with nothing under it.

A default item with the title "New" and an empty `games` list shows the plain case. Under the present lines it becomes a `SpotlightCard.Default` with that title and an empty `games` list, and it is added to `items`. Under the new lines `games` is mapped first, `games.isEmpty()` is true, and `return@forEach` moves on to the next item, so no card is created. With one game in the response, the card is built from the same fields as before and carries that one game.

For top wins, take two wins that both have a null `game`. At present both are dropped during the mapping and the card is still returned with zero wins. With the change the mapped list is empty, so the card is left out. If three wins arrive and one has a null `game`, two survive and the card is returned with those two, exactly as it is now. This is why the check has to look at the mapped list: testing `response.data.topWins` for emptiness would miss the case where all the wins are dropped.

The manual type needs a different answer. It also has a `games` list, but it reads `imageUrl` from the response, so it is probably meant to work as a banner as well. Dropping it for lack of games could remove a promotion that someone set up deliberately. I leave that branch as it is and state the reason in its comment, because the difference from the other three would otherwise look like an oversight.

I considered a single check after the `when`, applied to the finished card. It would need to take each variant apart again to find its list, and it would need an exception for the manual variant. Checking inside each branch keeps the rule next to the payload it concerns, and the list is already at hand there. The price is one similar line in three branches, which I find acceptable because the top wins branch checks a different list from the other two.

Inside a branch I could return null for an empty list, as the undefined type does, but that would wrap each constructor call in an `if`/`else` and push it one level deeper. A labelled return keeps the constructor calls flat, and the top wins mapping already uses the same idiom with `return@mapNotNull null`. The null check before `items.add(item)` still has to stay, since the undefined type continues to produce null.

Leaving items out does not disturb the rest. Cards are still appended one at a time in response order, so the cards that remain keep their relative positions. If all items are left out, `items` stays empty and the outcome is still a success. That was already the behaviour when every item had an undefined type, and the comment there has to cover the new reason too. The comment at the top of the file and the KDoc of `fetchSpotlightCards` also need to mention the rule, because a caller can now get fewer cards than there are items of known type.

The difference a caller notices is exactly that: shorter lists for some tabs. Code that shows the cards one after another should simply stop showing the empty ones. Whether anything matches cards to response items by index still has to be checked, but that would already be unreliable, since undefined items are left out today. The values passed to each constructor are otherwise unchanged, and the lists are still handed over as `ArrayList`.

A test should pin down an empty default item and an empty hot item, each placed between two items with content, and expect only the two neighbours in their original order. For top wins it should cover an empty list, a list where every `game` is null, and a mixed list that keeps only the wins with a game. One more case should assert that a manual item without games is still returned with its `imageUrl`. The last should feed only empty items and expect a success holding an empty list, so that nobody later turns this into a failure.

@@ -2,8 +2,9 @@
  * Fetches the spotlight cards for one tab from the remote data source and turns the response into
  * domain cards. The network result is first converted to an ExecutionResult. On success, each
  * response item is mapped by its spotlightType to one of the SpotlightCard variants on the default
- * dispatcher, and items of undefined type are dropped. On failure, the error is logged and wrapped
- * in Result.Failure, so a network failure comes back as a result value.
+ * dispatcher. Items of undefined type are dropped, and so are default, hot and top wins items that
+ * have nothing to show. On failure, the error is logged and wrapped in Result.Failure, so a network
+ * failure comes back as a result value.
  */
 package com.selrinix.casino.spotlight.data
 
@@ -26,7 +27,8 @@
 ) : SpotlightRepository {
     /**
      * The id is sent to the data source as the tab id. Items in the returned list keep the order
-     * of the response.
+     * of the response. A default, hot or top wins card is returned only if it has at least one game
+     * or win. A manual card is returned even without games, because it carries its own image.
      */
     override suspend fun fetchSpotlightCards(id: Int): Result<List<SpotlightCard>> {
 
@@ -48,51 +50,61 @@
                             // as a placeholder.
                             CasinoSpotlightCardType.UNDEFINED -> null
                             CasinoSpotlightCardType.DEFAULT -> {
+                                val games = response.data.games.map { it.toCasinoGameViewModel() }
+                                // Without games there is nothing to show, so the item is left out.
+                                if (games.isEmpty()) return@forEach
+
                                 SpotlightCard.Default(
                                     title = response.title,
                                     subtitle = response.subtitle,
                                     ctaText = response.ctaText,
                                     mlType = response.mlType,
-                                    games = ArrayList(response.data.games.map {
-                                        it.toCasinoGameViewModel()
-                                    }),
+                                    games = ArrayList(games),
                                 )
                             }
                             // Built from the same fields as Default; only the variant differs, so
                             // callers can render the two differently.
                             CasinoSpotlightCardType.HOT -> {
+                                val games = response.data.games.map { it.toCasinoGameViewModel() }
+                                // Left out without games, like Default.
+                                if (games.isEmpty()) return@forEach
+
                                 SpotlightCard.Hot(
                                     title = response.title,
                                     subtitle = response.subtitle,
                                     ctaText = response.ctaText,
                                     mlType = response.mlType,
-                                    games = ArrayList(response.data.games.map {
-                                        it.toCasinoGameViewModel()
-                                    })
+                                    games = ArrayList(games),
                                 )
                             }
                             // The payload comes from data.topWins, not data.games, and is the only
                             // one that can lose entries during mapping.
                             CasinoSpotlightCardType.TOP_WINS -> {
+                                // wins without a game are skipped
+                                val topWins = response.data.topWins.mapNotNull {
+                                    // A win whose game is null ends the lambda with null, so
+                                    // mapNotNull drops it. For example, three wins with one
+                                    // null game give a card with two wins.
+                                    TopWin(
+                                        amount = it.amount,
+                                        game = (it.game ?: return@mapNotNull null).toCasinoGameViewModel(),
+                                        shareUrl = it.shareUrl,
+                                    )
+                                }
+                                // Checked after the mapping, because the response can hold wins
+                                // that are all skipped above.
+                                if (topWins.isEmpty()) return@forEach
+
                                 SpotlightCard.TopWins(
                                     title = response.title,
                                     subtitle = response.subtitle,
                                     ctaText = response.ctaText,
                                     mlType = response.mlType,
-                                    // wins without a game are skipped
-                                    topWins = ArrayList(response.data.topWins.mapNotNull {
-                                        // A win whose game is null ends the lambda with null, so
-                                        // mapNotNull drops it. For example, three wins with one
-                                        // null game give a card with two wins.
-                                        TopWin(
-                                            amount = it.amount,
-                                            game = (it.game ?: return@mapNotNull null).toCasinoGameViewModel(),
-                                            shareUrl = it.shareUrl,
-                                        )
-                                    })
+                                    topWins = ArrayList(topWins),
                                 )
                             }
-                            // Manual reads imageUrl from the response and ignores mlType.
+                            // Manual reads imageUrl from the response and ignores mlType. It is
+                            // kept even without games, because it still has its image to show.
                             CasinoSpotlightCardType.MANUAL -> {
                                 SpotlightCard.Manual(
                                     title = response.title,
@@ -106,8 +118,8 @@
                             }
                         }
 
-                        // If every item has an undefined type, the result is still a success with
-                        // an empty list.
+                        // If every item is left out, because of its type or because it has nothing
+                        // to show, the result is still a success with an empty list.
                         if (item != null) items.add(item)
                     }
 
